When the weather response leaves out temperature, humidity, weather code, wind speed or wind direction, CurrentWeather reports a plain zero. Callers cannot tell that from a real reading, so a gap can be displayed as freezing or calm weather. Let callers find out whether each of these five values was sent, while the existing properties keep returning zero for a gap. Equality and the printed text should draw the same distinction, and a gap should stay a gap if the object is written back to JSON. All decimal values should also compare consistently with hashCode, including -0.0 and NaN.

The five basic numbers in CurrentWeather are non-null properties that start at 0 or 0.0, and Gson overwrites them only when the JSON carries the matching key. If temperature_2m is absent, temperature simply keeps its initial 0.0. That is also a perfectly ordinary reading, so nothing on the object records which of the two cases occurred. The same holds for humidity, weatherCode, windSpeed and windDirection. For weatherCode it is especially misleading, because in the usual WMO numbering 0 probably stands for a clear sky.

The class already has a better answer for its later values. pressureMsl and the Doubles after it are nullable, and its comment says this lets callers tell an unsent value from a zero. So I want the five basic numbers to follow that convention, rather than invent a sentinel such as NaN. A sentinel would have no natural counterpart for the Int properties, and it would leak into any arithmetic done on temperature.

Turning temperature itself into a Double? would be the shortest route, but it would break every caller that uses it as a plain number. WeatherResponse holds a CurrentWeather in its current property, so code that reaches the numbers through it probably relies on the non-null types. I therefore keep the five names and types, and make them computed properties that fall back to zero. The stored values move to temperatureOrNull, humidityOrNull, weatherCodeOrNull, windSpeedOrNull and windDirectionOrNull, which carry the existing @SerializedName keys and keep their setters private. One stored value per number is also safer than a separate presence flag, because a flag could disagree with the number and Gson would not fill it.

Take a response with temperature_2m set to 0.0 and a second response that is identical except that the key is absent. Today both objects return 0.0 from temperature, both print temperature=0.0, and equals finds no difference between them. With the new properties, temperature still returns 0.0 for both, but temperatureOrNull is 0.0 for the first and null for the second. The printed text becomes temperature=0.0 and temperature=null respectively, and the two objects are no longer equal. An explicit JSON null behaves like an absent key: today Gson skips it for a primitive field, and afterwards it is stored as null.

Equality needs to change because an observer that drops equal values would otherwise miss the step from an absent reading to a real zero. For the Int values, comparing the nullable properties with != is enough. The Doubles need more care. The present code uses compareTo for temperature and windSpeed so that NaN equals NaN and 0.0 differs from -0.0, and a plain != on two Double? operands would lose that, because Kotlin applies IEEE 754 rules when the static type is Double?.

That rule also means the present comment in equals is wrong about the optional values. It says they compare with boxed equals and behave like compareTo, yet uvIndex != other.uvIndex treats 0.0 and -0.0 as the same number, although their hash codes differ. It also treats NaN as different from NaN. Since I need a null-aware comparison for temperature and windSpeed anyway, I put it in one small private function, sameReading, and use it for all six Doubles. With uvIndex at 0.0 in one object and -0.0 in the other, equals returns true today and will return false. This is a small visible change, but it is what the comment already promises.

sameReading first deals with null: if either side is null, the result is true only when both are. Otherwise it uses compareTo, so two sent temperatures compare exactly as they do now. hashCode can keep reading the zero-default properties. A missing temperature contributes the hash of 0.0, which is 0, the same as a null would. A missing reading and a real zero therefore share a hash code while being unequal, which the contract allows, and equal objects still produce equal hashes. I want to say so in the comment there, because the shared hash could otherwise look like an oversight.

The toString labels stay as they are, so the text is unchanged whenever all five values were sent. Only a gap prints differently, as null instead of zero. The comment about Int parsing above windDirection also remains true: the stored type becomes Int? rather than Double?, so Gson still rejects a fractional humidity or direction. Accepting fractions would be a separate decision about rounding.

Writing the object to JSON changes in one respect. Gson omits null fields by default, so an unsent temperature will be left out, where today it is written as 0.0. The keys themselves do not change, and JSON saved earlier still loads, although a zero stored there for a gap cannot be recognised as one afterwards. If some code saves these objects and expects all five keys to be present, that still has to be checked.

Tests should parse a response without the five keys and expect zeros from the old properties and null from each OrNull property. A second case should send real zeros and expect them from both. The two resulting objects should be unequal, with equal hash codes, and should print differently. I would also pin down that -0.0 and 0.0 are unequal for temperature and uvIndex, that two NaN values are equal, and that a round trip through Gson preserves a gap.

@@ -1,35 +1,55 @@
 /*
  * Current-conditions object parsed from a weather API's JSON, filled by Gson through private
- * setters. The non-null numbers default to 0 or 0.0 when a key is missing, so a missing
- * temperature reads the same as a real 0.0. The four nullable Doubles stay null instead.
+ * setters. Every number is stored as null when its key is missing. The OrNull properties show that
+ * null to callers, while temperature, humidity, weatherCode, windSpeed and windDirection read it
+ * as 0 or 0.0.
  */
 package com.talvinex.hegemonlauncher.api
 
 import com.google.gson.annotations.SerializedName
 
 class CurrentWeather {
+    /**
+     * Reads 0.0 when no temperature was sent. humidity, weatherCode, windSpeed and windDirection
+     * default to zero in the same way. The matching OrNull property is null in that case.
+     */
+    val temperature: Double
+        get() = temperatureOrNull ?: 0.0
+
     @SerializedName("temperature_2m")
-    var temperature: Double = 0.0
+    var temperatureOrNull: Double? = null
         private set
 
+    val humidity: Int
+        get() = humidityOrNull ?: 0
+
     @SerializedName("relative_humidity_2m")
-    var humidity: Int = 0
+    var humidityOrNull: Int? = null
         private set
 
+    val weatherCode: Int
+        get() = weatherCodeOrNull ?: 0
+
     @SerializedName("weather_code")
-    var weatherCode: Int = 0
+    var weatherCodeOrNull: Int? = null
         private set
 
+    val windSpeed: Double
+        get() = windSpeedOrNull ?: 0.0
+
     @SerializedName("wind_speed_10m")
-    var windSpeed: Double = 0.0
+    var windSpeedOrNull: Double? = null
         private set
 
     /**
      * humidity and windDirection are Int, so a fractional JSON number for either one makes the
      * parse fail.
      */
+    val windDirection: Int
+        get() = windDirectionOrNull ?: 0
+
     @SerializedName("wind_direction_10m")
-    var windDirection: Int = 0
+    var windDirectionOrNull: Int? = null
         private set
 
     /**
@@ -39,8 +59,8 @@
     private var time: String? = null
 
     /**
-     * Unlike the fields above, this is nullable, so callers can tell a value that was not sent
-     * from a zero.
+     * This and the Doubles below have no counterpart that defaults to zero. A value that was not
+     * sent is always null here.
      */
     @SerializedName("pressure_msl")
     var pressureMsl: Double? = null
@@ -58,30 +78,35 @@
     var uvIndex: Double? = null
         private set
 
-    override fun toString(): String = "CurrentWeather(time=$time, temperature=$temperature, humidity=$humidity, weatherCode=$weatherCode, windSpeed=$windSpeed, windDirection=$windDirection, pressureMsl=$pressureMsl, apparentTemperature=$apparentTemperature, dewPoint=$dewPoint, uvIndex=$uvIndex)"
+    override fun toString(): String = "CurrentWeather(time=$time, temperature=$temperatureOrNull, humidity=$humidityOrNull, weatherCode=$weatherCodeOrNull, windSpeed=$windSpeedOrNull, windDirection=$windDirectionOrNull, pressureMsl=$pressureMsl, apparentTemperature=$apparentTemperature, dewPoint=$dewPoint, uvIndex=$uvIndex)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CurrentWeather) return false
         if (time != other.time) return false
-        // compareTo on the non-null Doubles makes NaN equal NaN and keeps 0.0 and -0.0 apart, in
-        // line with hashCode. The nullable Doubles below compare with boxed equals, which behaves
-        // the same way.
-        if (temperature.compareTo(other.temperature) != 0) return false
-        if (humidity != other.humidity) return false
-        if (weatherCode != other.weatherCode) return false
-        if (windSpeed.compareTo(other.windSpeed) != 0) return false
-        if (windDirection != other.windDirection) return false
-        if (pressureMsl != other.pressureMsl) return false
-        if (apparentTemperature != other.apparentTemperature) return false
-        if (dewPoint != other.dewPoint) return false
-        if (uvIndex != other.uvIndex) return false
+        if (!sameReading(temperatureOrNull, other.temperatureOrNull)) return false
+        if (humidityOrNull != other.humidityOrNull) return false
+        if (weatherCodeOrNull != other.weatherCodeOrNull) return false
+        if (!sameReading(windSpeedOrNull, other.windSpeedOrNull)) return false
+        if (windDirectionOrNull != other.windDirectionOrNull) return false
+        if (!sameReading(pressureMsl, other.pressureMsl)) return false
+        if (!sameReading(apparentTemperature, other.apparentTemperature)) return false
+        if (!sameReading(dewPoint, other.dewPoint)) return false
+        if (!sameReading(uvIndex, other.uvIndex)) return false
         return true
+    }
+
+    // null equals only null. compareTo makes NaN equal NaN and keeps 0.0 and -0.0 apart, in line
+    // with hashCode, whereas == on two Double? values follows IEEE 754 and does neither.
+    private fun sameReading(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
     }
 
     override fun hashCode(): Int {
         // Fields are combined in the same order as in equals with multiplier 31, and each null
-        // field adds 0.
+        // field adds 0. The zero defaults also hash to 0, so a missing number and a real zero
+        // share a hash code although equals tells them apart.
         var result = time?.hashCode() ?: 0
         result = 31 * result + temperature.hashCode()
         result = 31 * result + humidity.hashCode()
